ServiceProvider's get is hard to follow where it builds the SDK and the markdown renderer. Cache-size arithmetic, user-agent text clean-up, plugin ordering and dp-to-pixel conversion are spelled out inside the switch, among the provider reads. The plugin ordering also carries cyclic-dependency bookkeeping that can never detect anything.

Make each of these four calculations readable on its own, so that the two branches show mainly what they assemble, and drop the bookkeeping that has no effect. Every binding must still produce what it does today: the same cache limit, user agent, plugin order and theme spacing.

The method get is a switch on providerId, and most branches only need to say which object is built from which providers. The SDK branch and the markdown branch do more than that. Between their reads they work out a byte limit, clean up a string, order a list and convert dp to pixels. None of those four calculations needs component, yet a reader has to step through all of them to see what is being assembled.

The cause is simply that intermediate results live as locals of one large method. In the SDK branch, cacheSize starts at 0x500000L, may be overwritten inside a try block, and is then clamped into max, which is the only one of the two that PepperSdk receives. In the same way, charset and the four assignments to fixedText exist only to produce userAgent. These are natural function boundaries: one input goes in and one value comes out.

I therefore give each calculation a private function in the same class. sdkCacheSize takes the cache directory and returns a Long, and sdkUserAgent takes the app name and returns the header text. corePluginsFirst takes the plugin list and returns the ordered one, while markdownTheme takes the display density and returns a filled MarkdownTheme. The branches keep all the reads from component and from the context, so the dependencies of a binding are still found in its branch.

The other obvious cut is to make each long branch one function. That would shorten get further, but it would only relocate the problem, because the new function would still mix arithmetic with assembly. It would also hide the provider reads, which are the part of a branch that a maintainer most often wants to see. Separate classes or files seem too much for four small calculations that, as far as I can tell, have a single user each.

For the cache size, the arithmetic stays exactly as it is. A 64 GB volume has 68719476736 bytes, and one fiftieth of that is 1374389534, which Math.min cuts to 0x3200000L, or 52428800. A 100 MB volume gives 2097152, which Math.max raises to 5242880. A 1 GB volume gives 21474836, which lies between the limits and passes unchanged. All three results are the same under the present lines and under sdkCacheSize.

The failure path needs the same care. StatFs throws IllegalArgumentException for a bad path, and the empty catch block then leaves the 5 MB default in place. sdkCacheSize keeps the default, the try block and the catch in that relation, so a directory that could not be created still leads to 5242880 and not to an exception out of get. The directory is still created in the branch before the size is asked for. The comment there says that StatFs is below, so it has to name sdkCacheSize instead.

For the user agent, I keep the UTF-8 round trip, the two letter replacements and the final removal of other characters in their present order. "Café Grün" becomes "CafeGrun" and "Köln" becomes "Kln", both before and after. On API level 34 the second name gives "Kln/4.14.027.1427.108977 Android/34". Losing the ö is not pretty, and it is tempting to fold more accents while I am here. However, a server may well rely on the present text of that header, so I leave the rule alone.

The plugin ordering is the one place where I simplify as well as separate. The loop adds a plugin to inFlight, places it, and removes it again before the next iteration starts. Nothing inside the loop looks at any other plugin, so inFlight is always empty when the check runs. The message "Cyclic dependency chain found" therefore cannot appear, and the set only suggests a dependency resolution that does not take place.

The inner test for plugin !in sortedPlugins is redundant for a similar reason. The outer test has just established the same fact, and only inFlight changes between the two. One test per plugin is enough, and it still skips a plugin that equals one already placed. I also write the type test as plugin is CorePlugin, which accepts the same objects as the isAssignableFrom call on the plugin's class, including instances of a subclass if there are any.

A stable sort by "is a core plugin" would be shorter still, but it would not be the same rule. The present code inserts each core plugin at index 0, so two core plugins A and B end up as B, A, and a stable sort would leave them as A, B. It would also keep duplicates. With today's list, CorePlugin followed by AppMarkdownPlugin, both versions return that same order. I keep the insertion rule and its comment, so that nobody who adds a plugin later gets a different order from this clean-up.

The empty-list check just before the ordering stays where it is. It cannot fire today either, since two plugins are added directly above it, but it states a requirement on the list and does not pretend to do work. Removing inFlight leaves no use of HashSet, so its import goes too. Charset, StandardCharsets, Pattern and StatFs are all still needed by the new functions, and their imports remain.

For the theme, markdownTheme receives the density and not the context, which makes it plain arithmetic on a number. At density 2.625, mediumSpacing is 21, largeSpacing is 63, smallSpacing and indentSpacing are 11, and lineThickness and dividerThickness are 3. At density 0.75 the 8 dp value is 6.5 after adding 0.5f, which toInt turns into 6. The factors and the rounding are unchanged, and each call still creates a new MarkdownTheme, so plugins that alter the theme cannot affect another renderer.

Nothing changes for callers. AppComponent's factory wraps ServiceProvider(component, id) in DoubleCheck.provider and casts the result, and neither the constructor nor the declared type of get is touched. The new functions are private, so no other file can come to depend on them. They hold no state, and get therefore still builds a fresh object on each call to the SDK branch or the markdown branch.

A test should go through get and pin down the values that these calculations decide. For the SDK binding, that means the user-agent header for a name with ü, é, a space and ö, and the cache limit for a small, a medium and a large volume, plus a path that StatFs rejects. For the markdown binding, it means that CorePlugin comes before AppMarkdownPlugin and that the spacings match the figures above at density 2.625. The volume cases probably need a shadowed StatFs, because a real device offers only one size.

@@ -71,7 +71,6 @@
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
 import java.util.logging.Logger
 import java.util.regex.Pattern
 import sdk.PepperSdk
@@ -145,42 +144,20 @@
                 val storageHelper = component.storageHelper.get() as UserPrefsStore
 
                 // The SDK's disk cache lives in a directory under the app's cache dir, created
-                // first so that StatFs below gets an existing path.
+                // first so that sdkCacheSize gets an existing path.
                 val file = File(context.getApplicationContext().getCacheDir(), "api-sdk-cache")
                 if (!file.exists()) {
                     file.mkdirs()
                 }
 
-                var cacheSize = 0x500000L // 5 MB
-                try {
-                    // Sizes the cache at one fiftieth of the filesystem that holds it. StatFs
-                    // throws IllegalArgumentException for a bad path, which leaves the 5 MB
-                    // default in place.
-                    val statFs = StatFs(file.absolutePath)
-                    cacheSize = (statFs.blockCountLong * statFs.blockSizeLong) / 50L
-                } catch (ignored: IllegalArgumentException) {
-                }
-
-                // Clamps the size to between 5 MB and 50 MB. For example, a 64 GB volume gives
-                // about 1.3 GB and is cut to 50 MB, while a 100 MB volume gives 2 MB and is raised
-                // to 5 MB.
-                val max = Math.max(Math.min(cacheSize, 0x3200000L), 0x500000L)
+                val max = sdkCacheSize(file)
                 val sdkCache = PepperSdk(
                     context.getString(R.string.pepper_sdk_token),
                     file,
                     max
                 )
                 val availableRestaurantName: String = context.getString(R.string.availableRestaurantName)
-                val charset: Charset = StandardCharsets.UTF_8
-                // Makes the app name fit a user-agent token. The UTF-8 round trip replaces
-                // characters it cannot encode, ü and é become u and e, and then every run of other
-                // non-alphanumerics is removed. For example, "Café Müller" becomes "CafeMuller"
-                // and "Köln" becomes "Kln".
-                var fixedText = charset.decode(charset.encode(availableRestaurantName)).toString()
-                fixedText = Pattern.compile("ü").matcher(fixedText).replaceAll("u")
-                fixedText = Pattern.compile("é").matcher(fixedText).replaceAll("e")
-                fixedText = Pattern.compile("[^a-zA-Z0-9]+").matcher(fixedText).replaceAll("")
-                val userAgent = "$fixedText/4.14.027.1427.108977 Android/" + Build.VERSION.SDK_INT
+                val userAgent = sdkUserAgent(availableRestaurantName)
                 val client = sdkCache.client
                 client.userAgentHeader.value = userAgent
                 // getString returns null when no token is stored, and the header then receives
@@ -309,39 +286,10 @@
                 }
 
                 // core plugins go first, the rest keep their order
-                val sortedPlugins = ArrayList<MarkdownPlugin>(plugins.size)
-                val inFlight = HashSet<MarkdownPlugin>(3)
-                for (plugin in plugins) {
-                    if (plugin !in sortedPlugins) {
-                        check(plugin !in inFlight) { "Cyclic dependency chain found: $inFlight" }
-                        inFlight.add(plugin)
-                        if (plugin !in sortedPlugins) {
-                            if (CorePlugin::class.java.isAssignableFrom(plugin.javaClass)) {
-                                // add(0) puts each core plugin ahead of everything placed so far.
-                                // [CorePlugin, AppMarkdownPlugin] therefore keeps its order, while
-                                // two core plugins A then B would end up as B, A.
-                                sortedPlugins.add(0, plugin)
-                            } else {
-                                sortedPlugins.add(plugin)
-                            }
-                        }
-                        inFlight.remove(plugin)
-                    }
-                }
+                val sortedPlugins = corePluginsFirst(plugins)
 
                 val parserBuilder = ViewContext(27)
-                val density = context.resources.displayMetrics.density
-                val theme = MarkdownTheme()
-                // Converts dp to pixels, rounded to the nearest pixel. At density 2.625, 8 dp
-                // gives 21, 24 dp gives 63, 4 dp gives 11 (10.5 rounded up) and 1 dp gives 3.
-                theme.mediumSpacing = (8 * density + 0.5f).toInt()
-                theme.largeSpacing = (24 * density + 0.5f).toInt()
-                val smallSpacing = (4 * density + 0.5f).toInt()
-                theme.smallSpacing = smallSpacing
-                val lineThickness = (1 * density + 0.5f).toInt()
-                theme.lineThickness = lineThickness
-                theme.dividerThickness = lineThickness
-                theme.indentSpacing = smallSpacing
+                val theme = markdownTheme(context.resources.displayMetrics.density)
                 val configHolder = MarkdownBuilderState()
                 val visitorRegistry = MarkdownRegistry(1)
                 val spanRegistry = MarkdownRegistry(0)
@@ -444,4 +392,67 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /** Returns the limit, in bytes, for the SDK's disk cache in the given directory. */
+    private fun sdkCacheSize(directory: File): Long {
+        var cacheSize = 0x500000L // 5 MB
+        try {
+            // Sizes the cache at one fiftieth of the filesystem that holds it. StatFs throws
+            // IllegalArgumentException for a bad path, which leaves the 5 MB default in place.
+            val statFs = StatFs(directory.absolutePath)
+            cacheSize = (statFs.blockCountLong * statFs.blockSizeLong) / 50L
+        } catch (ignored: IllegalArgumentException) {
+        }
+
+        // Clamps the size to between 5 MB and 50 MB. For example, a 64 GB volume gives about
+        // 1.3 GB and is cut to 50 MB, while a 100 MB volume gives 2 MB and is raised to 5 MB.
+        return Math.max(Math.min(cacheSize, 0x3200000L), 0x500000L)
+    }
+
+    /**
+     * Makes the app name fit a user-agent token and appends the versions. The UTF-8 round trip
+     * replaces characters it cannot encode, ü and é become u and e, and then every run of other
+     * non-alphanumerics is removed: "Café Grün" becomes "CafeGrun" and "Köln" becomes "Kln".
+     */
+    private fun sdkUserAgent(appName: String): String {
+        val charset: Charset = StandardCharsets.UTF_8
+        var fixedText = charset.decode(charset.encode(appName)).toString()
+        fixedText = Pattern.compile("ü").matcher(fixedText).replaceAll("u")
+        fixedText = Pattern.compile("é").matcher(fixedText).replaceAll("e")
+        fixedText = Pattern.compile("[^a-zA-Z0-9]+").matcher(fixedText).replaceAll("")
+        return "$fixedText/4.14.027.1427.108977 Android/" + Build.VERSION.SDK_INT
+    }
+
+    /** Returns the plugins without duplicates, core plugins ahead of all others. */
+    private fun corePluginsFirst(plugins: List<MarkdownPlugin>): List<MarkdownPlugin> {
+        val sortedPlugins = ArrayList<MarkdownPlugin>(plugins.size)
+        for (plugin in plugins) {
+            if (plugin !in sortedPlugins) {
+                if (plugin is CorePlugin) {
+                    // add(0) puts each core plugin ahead of everything placed so far, so two core
+                    // plugins A then B would end up as B, A.
+                    sortedPlugins.add(0, plugin)
+                } else {
+                    sortedPlugins.add(plugin)
+                }
+            }
+        }
+        return sortedPlugins
+    }
+
+    /** Returns a new theme with the default spacings for the given display density. */
+    private fun markdownTheme(density: Float): MarkdownTheme {
+        val theme = MarkdownTheme()
+        // Converts dp to pixels, rounded to the nearest pixel. At density 2.625, 8 dp gives 21,
+        // 24 dp gives 63, 4 dp gives 11 (10.5 rounded up) and 1 dp gives 3.
+        theme.mediumSpacing = (8 * density + 0.5f).toInt()
+        theme.largeSpacing = (24 * density + 0.5f).toInt()
+        val smallSpacing = (4 * density + 0.5f).toInt()
+        theme.smallSpacing = smallSpacing
+        theme.indentSpacing = smallSpacing
+        val lineThickness = (1 * density + 0.5f).toInt()
+        theme.lineThickness = lineThickness
+        theme.dividerThickness = lineThickness
+        return theme
+    }
 }
